The month picker popup's constructor only works because of a fragile order of assignments. The internal confirm listener is built before the caller's listener is stored, which is safe only because it reads that field later. The grid is filled by a helper whose parameter hides a field of the same name, and which quietly depends on `months` and `selectionMode` already being set. Comments are needed to explain why none of this breaks.

The popup should set up its collaborators in a plain, linear way: store what it is given, then build from it. Every caller must see exactly the same behaviour as today.

Today the constructor calls super, which inflates the layout and runs onViewCreated, so `monthGrid` is set. It then stores the dismiss listener and attaches it to the popup window if it is not null, and stores `months`. Next it creates `internalListener` while the `listener` field is still null, and only then assigns `listener` and `selectionMode`. Finally it calls bindAdapter, which builds the MonthSelectAdapter, sets the selected index, refreshes the items and hands the adapter to the grid.

Two inline comments carry all of this. One says the internal listener reads `listener` only when a month is confirmed, so assigning it a line later still works. The other says bindAdapter must run last because it reads `months` and `selectionMode`. Both are true, but they describe temporal coupling: moving one line would silently break the popup. On top of that, bindAdapter takes a parameter named `listener` that shadows the field of the same name, while reading two other fields implicitly. A reader has to work out that the adapter receives the internal listener and not the caller's.

None of these fields is reassigned after construction, and `monthGrid` is set from the superclass constructor through onViewCreated. So the clearer idiom is to make the others final and assign them in one straight block before anything is built from them. The compiler then enforces single assignment. The only field that cannot be final is `monthGrid`, since its value comes from the overridden callback. Its existing comment about having no initializer stays true and stays where it is.

I also want the adapter construction to stop reading fields behind the caller's back. Instead of a void bindAdapter that mutates `adapter` and the grid, I plan a helper that receives the confirm listener, the items, the mode and the selected index as arguments and returns the configured adapter. Its parameters get names that do not collide with fields. The constructor assigns the result to the final `adapter` field and calls `monthGrid.setAdapter(adapter)` itself, so the one side effect on the view is visible in the constructor. The helper still uses the `context` field from the base class, as bindAdapter did.

One alternative the code suggests is keeping the lazy read and just polishing the comments. That leaves the trap in place. Another is to fold everything into the constructor with no helper at all. That works, but a small factory keeps the constructor short, and createInternalListener already follows the same pattern. I leave createInternalListener alone. Its anonymous class reads `listener`, which is now a final field assigned before the method is called, so the old explanatory comment simply becomes unnecessary.

Order of observable effects must not change. The dismiss listener is still attached before the adapter exists, and only when it is non-null. The adapter is still built with the internal listener and the given selection mode. setCurrentSelectedIndex is still called before refreshItems, and the grid still receives the adapter last. Moving the `months`, `listener` and `selectionMode` assignments ahead of the dismiss hookup has no visible effect, because nothing reads them during that call. The public constructor signature, show, closePopup and the MonthSelectListener interface stay untouched. StaticMyTaskActivity and HistoryOrderFragment construct the popup with the same arguments as before, and the adapter's constructor still gets a MonthSelectPopup.MonthSelectListener.

Take HistoryOrderFragment passing a non-null listener, a null dismiss listener, some mode and index 2. Today no dismiss listener is set, the adapter starts at index 2, and confirming a month calls the fragment's onConfirm and then closePopup. After the change, the same branch is skipped for the null dismiss listener, the adapter is configured identically, and the forwarding listener reads the final `listener` field. The fragment's onConfirm runs, then the popup dismisses. With a null caller listener, both versions only close the popup, because the null check in the internal listener is unchanged.

The file header comment describes the constructor as attaching the dismiss listener, storing the months and filling the grid. I update it to say the constructor stores its arguments in final fields first, then attaches the dismiss listener and fills the grid. The two inline comments about ordering are dropped, since the order they guarded no longer matters.

A test worth having, probably as an instrumented test since it needs a real PopupWindow: build the popup with a recording listener and a recording dismiss listener. Trigger the adapter's confirm path for one bean, then check that the recording listener received that exact bean and that the dismiss listener fired afterwards. A second case passes a null listener and checks that confirming still dismisses without throwing. A third passes a null dismiss listener and checks that construction succeeds and the grid has an adapter with the expected selected index.

I also check that making the fields final does not clash with the superclass constructor calling onViewCreated. That callback touches only `monthGrid`, which stays non-final, so no final field is read before its assignment.

@@ -1,7 +1,7 @@
 /*
  * Month picker popup built on BasePopup. The base constructor inflates window_month_select, and
- * onViewCreated finds the grid. This constructor then attaches the dismiss listener, stores the
- * months and fills the grid through a MonthSelectAdapter. The adapter gets an internal listener
+ * onViewCreated finds the grid. This constructor then stores its arguments in final fields,
+ * attaches the dismiss listener and fills the grid through a MonthSelectAdapter. The adapter gets an internal listener
  * that forwards the chosen month to the caller's listener and then closes the popup.
  */
 package com.lorlator.runner.widget.popup;
@@ -20,12 +20,12 @@
 
 public class MonthSelectPopup extends BasePopup {
 
-    private List<OrderStaticByMonthBean> months;
-    private MonthSelectListener listener;
-    private MonthSelectListener internalListener;
-    private MonthSelectAdapter adapter;
-    private int selectionMode;
-    private PopupWindow.OnDismissListener dismissListener;
+    private final List<OrderStaticByMonthBean> months;
+    private final MonthSelectListener listener;
+    private final MonthSelectListener internalListener;
+    private final MonthSelectAdapter adapter;
+    private final int selectionMode;
+    private final PopupWindow.OnDismissListener dismissListener;
     /**
      * Assigned in onViewCreated during the superclass constructor; it has no initializer, so that
      * value survives.
@@ -34,25 +34,23 @@
 
     public MonthSelectPopup(Context context, View anchorView, LayoutInflater inflater, List<OrderStaticByMonthBean> months, MonthSelectListener listener, PopupWindow.OnDismissListener dismissListener, int selectionMode, int currentSelectedIndex) {
         super(context, anchorView, inflater);
-        this.dismissListener = dismissListener;
-        if (this.dismissListener != null) {
-            getPopupWindow().setOnDismissListener(this.dismissListener);
-        }
         this.months = months;
-        // The internal listener reads the listener field only when a month is confirmed, so
-        // assigning the field on the next line still takes effect.
-        this.internalListener = createInternalListener();
         this.listener = listener;
         this.selectionMode = selectionMode;
-        // Runs last because the adapter reads the months and selectionMode fields set above.
-        bindAdapter(internalListener, currentSelectedIndex);
+        this.dismissListener = dismissListener;
+        if (dismissListener != null) {
+            getPopupWindow().setOnDismissListener(dismissListener);
+        }
+        this.internalListener = createInternalListener();
+        this.adapter = createAdapter(internalListener, months, selectionMode, currentSelectedIndex);
+        monthGrid.setAdapter(adapter);
     }
 
-    private void bindAdapter(MonthSelectListener listener, int currentSelectedIndex) {
-        adapter = new MonthSelectAdapter(context, listener, selectionMode);
-        adapter.setCurrentSelectedIndex(currentSelectedIndex);
-        adapter.refreshItems(months);
-        monthGrid.setAdapter(adapter);
+    private MonthSelectAdapter createAdapter(MonthSelectListener confirmListener, List<OrderStaticByMonthBean> items, int mode, int selectedIndex) {
+        MonthSelectAdapter monthAdapter = new MonthSelectAdapter(context, confirmListener, mode);
+        monthAdapter.setCurrentSelectedIndex(selectedIndex);
+        monthAdapter.refreshItems(items);
+        return monthAdapter;
     }
 
     private MonthSelectListener createInternalListener() {
